A JSON null inside the `accounts` array of a party response ends up as a null entry in `PartiesDto.accounts`, although the type promises entries that are never null. Writing such an object to a Parcel then crashes with a NullPointerException, and any other code that trusts the type can fail in the same way.

After parsing, `accounts` should hold only the real accounts, in their original order. A missing or null `accounts` must still give null, and an empty array must still give an empty list. The Parcel layout and the JSON we write must stay as they are.

`accounts` is declared as `List<PartyAccountDto>?`, so Kotlin lets the list be null but not its entries. Gson knows nothing about that promise. It fills the field by reflection, and its list adapter stores whatever the element adapter returns, including null for a JSON null. Kotlin's null checks never run on that path, so a list that claims to hold only accounts can contain a null.

The first place in this class that suffers is `writeToParcel`. It writes `partyAccounts.size`, then loops over the list and calls `account.writeToParcel(dest, flags)` on every entry. The compiler treats `account` as non-null, so nothing guards the call, and a null entry throws a NullPointerException in the middle of writing. The mapper that turns a `PartiesDto` into a `Parties` takes the same object, and it probably walks the same list with the same trust in the type.

Take the body `{"macid":"A1","accounts":[{},null]}`. Today Gson produces a list of size 2 whose second entry is null. `writeToParcel` writes the flag 1 and the size 2, writes the first account, and then throws on the second. With the new adapter factory the parsed list has size 1, so the flag 1 and the size 1 are followed by exactly one account, and the loop finishes. For `"accounts":[null]`, today's list has size 1 and holds only a null; the new result is an empty list, which is written as the flag 1 and the size 0.

The obvious small fix is to skip nulls inside `writeToParcel`. I don't want to stop there, because it protects only the Parcel path, and the object in memory would still break its own type for every other reader. Declaring the entries as `PartyAccountDto?` would be honest about what Gson does, but it would push null handling onto every caller and could stop existing Kotlin code from compiling. Writing a presence flag for each entry would keep the nulls, but it would change the Parcel layout to preserve something the type says cannot exist.

So I clean the list where the bad value enters. Gson's `@JsonAdapter` can be placed on a single field, and pointing it at a `TypeAdapterFactory` lets me wrap the adapter Gson would have used anyway. The factory asks `gson.getAdapter(type)` for that adapter, lets it read the array, and filters the result. I prefer this to a `JsonDeserializer` that builds the list by hand, because the normal adapter keeps deciding what counts as a valid array. A body where `accounts` is an object instead of an array therefore still fails with the exception that adapter throws.

I use `getAdapter` rather than `getDelegateAdapter` deliberately. The factory is named only by the field annotation and is not registered on the `Gson` instance, so asking for the adapter of the list type does not lead back to this factory. `getDelegateAdapter` is meant for skipping past a registered factory, and some Gson versions skip too much when the factory comes from an annotation.

The cases around null need care. `@JsonAdapter` is null-safe by default, so `"accounts":null` still gives null, and a body without the key leaves the constructor default of null. An empty array contains no null, so the list Gson built is returned untouched, and so is any list made up only of real accounts. Only a list with at least one null is copied, and `filterNotNull` keeps the order of the remaining entries. The `write` side passes straight through to the wrapped adapter, so the serialized JSON does not change.

Because Gson creates the factory by reflection, it needs a constructor without arguments, and it should survive code shrinking in the same way as the DTO. I therefore make it a plain class marked `@Keep`. It stays `internal`, since no other module has a reason to use it. The one visible effect for callers is that `accounts.size` no longer counts null entries. The loop in `writeToParcel` can stay as it is, with a comment saying why it may trust its entries.

A test should parse `[{},null]` and expect one entry, parse `[null]` and expect an empty list, and check that a null value, a missing key and an empty array keep their present results. It should also place the null between two distinguishable accounts to pin the order. Finally, an Android test should send the object parsed from the first case through a Parcel and compare it with the copy that comes back.

@@ -2,19 +2,29 @@
  * Holds a party response's macid, account list, message and code, mapped to JSON by Gson and
  * passed through an Android Parcel by hand. Only macId has a renamed JSON key. writeToParcel and
  * CREATOR.createFromParcel must keep one field order: macId, the account list, message, then code.
+ * JSON null entries in the account list are dropped while parsing, so the list holds only accounts.
  */
 package com.valrevan.service.api.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 @Keep
 data class PartiesDto(
     @SerializedName("macid")
     val macId: String? = null,
+    // Gson sets this field by reflection and would otherwise store JSON null entries in it.
+    @JsonAdapter(NonNullAccountsAdapterFactory::class)
     val accounts: List<PartyAccountDto>? = null,
     val message: String? = null,
     val code: String? = null
@@ -37,6 +47,8 @@
         } else {
             writeInt(1)
             writeInt(partyAccounts.size)
+            // A parsed list has no null entries, because NonNullAccountsAdapterFactory drops them,
+            // so the size above always matches the number of records written here.
             for (account in partyAccounts) {
                 account.writeToParcel(dest, flags)
             }
@@ -72,3 +84,32 @@
             }
     }
 }
+
+/**
+ * Reads the account list with the adapter Gson would use anyway, then drops its null entries.
+ * A null list stays null, an empty list stays empty, and writing is left to the same adapter.
+ *
+ * Gson creates this class by reflection, so it needs a constructor without arguments.
+ */
+@Keep
+internal class NonNullAccountsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only the field annotation names this factory, so this lookup does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader)
+                if (entries !is List<*> || null !in entries) {
+                    return entries
+                }
+                return entries.filterNotNull() as T
+            }
+        }
+    }
+}
